The connectivity test in StoresTest only covers two cases: no active network, and a connected WiFi network. It does not cover a network that is present but not connected, such as WiFi that has just dropped. It also does not check that a broadcast arriving with no listener registered is harmless. In addition, the static listener is only reset on the last line of the test, so a failing assertion leaves it set for every later test. The tests should cover both missing cases, and the listener should be cleared after every test whether it passes or fails.

The existing connectivity test sets `ConnectionReceiver.connectionReceiverListener` to an anonymous listener that records each reported state. It then sends two `CONNECTIVITY_ACTION` broadcasts, first with the active network set to null and then with a connected WiFi `NetworkInfo` from `ShadowNetworkInfo.newInstance`. It asserts that `isConnected` is false and then true, and that the listener saw `[false, true]`. The last statement sets the listener back to null.

That reset is the first weakness. The comment above the assignment already warns that the field is static and survives into later tests unless it is reset. The reset only runs if every assertion before it passes. If `assertTrue(ConnectionReceiver.isConnected())` fails, the listener stays in place, still holding a reference to the local `reported` list. Any later test that sends a connectivity broadcast would then feed that stale list. Its failure would appear in the wrong place, or it would be hidden. The fix is a JUnit `@After` method that nulls the field, because that runs whether the test body passes or throws.

A try/finally inside the one test would also work. But I am about to add more tests that touch the same static field, and repeating try/finally in each of them is noise. A single `@After` covers all of them and keeps the bodies flat, in the style of the rest of the file. That needs an import of `org.junit.After` next to `org.junit.Test`. The trailing reset line goes, and the comment about the static field changes to say where the reset now happens.

The second gap is the state that matters most in practice: the connectivity manager still reports an active `NetworkInfo`, but that network is not connected. The existing test only contrasts "no network at all" with "connected". A receiver that merely checked the active network for null would pass it. `isConnected` probably checks `isConnected` or `isConnectedOrConnecting` on the active network rather than just its presence, and a test should pin that down.

I build the disconnected case with the same `ShadowNetworkInfo.newInstance` overload the file already uses, passing `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, `false` for availability and `State.DISCONNECTED`. This overload is already in use, so no new Robolectric API comes into play. The new test first makes the network connected, broadcasts, idles and asserts `true`. Then it swaps in the disconnected info, broadcasts, idles and asserts `false`.

Starting from connected matters. If the test began from the default and simply checked for false, a receiver that never looked at the network would still pass. Going from true to false shows that the second answer comes from the network's own state. The listener should have recorded exactly `[true, false]`. Today that sequence is untested. If `isConnected` treated any non-null network as online, the new test would report true where false is expected.

The third case is a broadcast that arrives while no listener is registered. That is the normal state once the `@After` reset has run, and probably the state whenever no screen has registered. The receiver most likely guards the listener call with a null check. The test sets the field to null explicitly rather than relying on the previous test's cleanup. It sends a broadcast for a connected network, idles the main looper so the receiver actually runs, and asserts that `isConnected` is true.

If the receiver called the listener without a check, the idle would throw a NullPointerException from `onReceive` and the test would fail there. It does not rely on the listener at all, so it only adds the guarantee that a null listener is safe.

Each new test fetches its own `ConnectivityManager` from the Robolectric application context, as the existing test does. Robolectric builds a fresh application per test, so the shadow's active network starts from its default each time. None of the new tests depends on what the others leave behind, apart from the static listener, which is exactly what the `@After` method handles.

None of the existing assertions change. The first connectivity test still checks null then connected, and it still expects `[false, true]`. Only its final manual reset moves into the shared teardown, and no check is loosened. The student table and preference tests never touch the listener, so the new teardown is a harmless no-op for them.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // connectionReceiverListener is static, so it is cleared after every test, including one whose
+    // assertions fail, to keep a listener from one test from receiving another test's broadcasts.
+    @After
+    public void resetConnectionListener() {
+        ConnectionReceiver.connectionReceiverListener = null;
+    }
 
     @Test
     public void offlineStudentTable() {
@@ -92,8 +100,8 @@
     @Test
     public void connectivityBroadcastReportsTheActiveNetwork() {
         final ArrayList<Boolean> reported = new ArrayList<>();
-        // connectionReceiverListener is a static field, so the listener set here stays for later
-        // tests unless it is reset at the end.
+        // connectionReceiverListener is a static field; resetConnectionListener clears it after
+        // this test whether or not the assertions below pass.
         ConnectionReceiver.connectionReceiverListener = new ConnectionReceiver.ConnectionReceiverListener() {
             @Override
             public void onNetworkConnectionChanged(boolean isConnected) {
@@ -120,6 +128,48 @@
         // The listener must have been called once per broadcast, in order, with the state seen
         // each time.
         assertEquals(Arrays.asList(false, true), reported);
+    }
+
+    @Test
+    public void connectivityBroadcastTreatsADisconnectedNetworkAsOffline() {
+        final ArrayList<Boolean> reported = new ArrayList<>();
+        ConnectionReceiver.connectionReceiverListener = new ConnectionReceiver.ConnectionReceiverListener() {
+            @Override
+            public void onNetworkConnectionChanged(boolean isConnected) {
+                reported.add(isConnected);
+            }
+        };
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Start connected, so the later false comes from the network's own state and not from a
+        // default.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConnectionReceiver.isConnected());
+
+        // An active network that is present but disconnected, such as WiFi that has just dropped,
+        // must count as offline just like no network at all.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConnectionReceiver.isConnected());
+
+        assertEquals(Arrays.asList(true, false), reported);
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutAListenerIsIgnored() {
+        // With no listener registered the receiver must still run without failing, and
+        // isConnected must still reflect the active network.
         ConnectionReceiver.connectionReceiverListener = null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConnectionReceiver.isConnected());
     }
 }
